The handling of connection and JMS failures in the subscriber is written out several times. The text describing a JMSException, with its error code and linked exception, is assembled separately on connecting, on stopping and in the exception listener. The clean-up and pause after a failed connection attempt is also repeated for each exception type. A future correction could easily reach one copy and miss the others. Please have each of these exist once. Log texts, the order of clean-up and waiting, the retry behaviour and the public methods must all stay exactly as they are.

The failure paths of this subscriber repeat themselves in two ways. The first is the description of a JMSException: message, then ", errorCode = " and the code, then ", linkedException: " and the linked message when there is one. That sequence is built by hand while connecting, again in the catch that guards the shutdown, and a third time at the top of onException. Two of the copies use StringBuffer and one uses StringBuilder, so they have already drifted in form, though not yet in output.

The second repetition sits in the connection loop. The NamingException and JMSException handlers each log their own line, and then both call closeAttempt(jndiContext), sleep for jmsReconnectSleepTime and restore the interrupt flag if the sleep is cut short. Only the logging differs between them. Anyone who changes how a failed attempt is released or how long it waits has to remember both handlers, and nothing would point out a missed one.

For the description I want one private method, describeFailure, that takes the JMSException and returns everything from the message onwards. It must not include a leading label, because the labels genuinely differ: the shutdown path starts with "JMSException: " while the listener starts with "Got JMSException in onException: ". Leaving the label to the caller lets all three share the method without a prefix parameter.

The connection path has a quirk here. Its buffer already starts with "JMSException: " and is then appended after " failed. JMSException: ", so the label comes out twice. It looks accidental, and dropping one would be tempting, but somebody may be matching on that log line, and this work is meant to leave texts alone. I therefore spell the doubled label out in the literal, where it is at least plain to see.

A concrete case helps. Take an exception with message "Connection lost", a null error code and a linked exception whose message is "Connection reset". On the first attempt the present lines log "Creating JMS connection - Try #1 failed. JMSException: JMSException: Connection lost, errorCode = null, linkedException: Connection reset". With the shared method, the caller supplies everything up to the second label and describeFailure returns "Connection lost, errorCode = null, linkedException: Connection reset", so the line is identical. For the listener, the same exception gives "Got JMSException in onException: " followed by that same tail, before and after.

Without a linked exception the tail simply stops after the error code, as it does today. A null message is also safe: the method starts from a string concatenation, not from handing the message to the StringBuilder constructor, so null is rendered as the word "null" exactly as the current concatenation renders it. Passing e.getMessage() straight to the constructor would throw on null, which is a trap worth avoiding in a method that only exists to report errors.

For the retry tail I considered a second helper that sleeps and restores the interrupt flag. That would shorten the handlers but still leave two calls to closeAttempt and two calls to the helper, so the pairing would remain duplicated. Placing the tail once after the try statement, inside the loop, is simpler. A successful attempt hits the break at the end of the try block and never reaches it, while both handlers finish normally and fall through to it. jndiContext is already used from inside the handlers, so it is declared ahead of the try and is still in scope below them.

The sequence for a failed attempt is therefore unchanged: log, close, sleep, next round. An exception of any other type is not caught by these two handlers, so it still leaves the loop without going through the tail, as now. The final failed attempt still sleeps before the loop ends, which is arguably wasteful, but skipping it would change timing and belongs to a separate decision. An interrupt during the sleep still only sets the flag again and lets the loop carry on.

In onException the error code is also read straight after the log line to recognise events starting with "FT-SWITCH". That check works on the exception itself and not on the built text, so it is unaffected. The product controllers only construct the subscriber and call startSubscriber and stopSubscriber, and neither signature changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the texts and the order. With a stub exception I would check the logged line on all three paths, once with a linked exception and once without, including the doubled label on connecting. For the loop, I would use a connection factory that fails once with a JMSException and then succeeds, and check that the failed connection is closed before the second attempt and that the successful one is left open. The same check with a NamingException from the lookup covers the other handler.

@@ -208,33 +208,19 @@
 			} catch (NamingException ne) {
 				logger.severe("Creating JMS connection - Try #" + count
 						+ " failed. NamingException: " + ne.getMessage());
-				closeAttempt(jndiContext);
-
-				// Sleep for some time before trying again
-				try {
-					Thread.sleep(this.jmsReconnectSleepTime);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-				}
 			} catch (JMSException e) {
-				StringBuffer sb = new StringBuffer("JMSException: "
-						+ e.getMessage() + ", errorCode = " + e.getErrorCode());
-				Exception linkedException = e.getLinkedException();
-				if (linkedException != null) {
-					sb.append(", linkedException: "
-							+ linkedException.getMessage());
-				}
-
 				logger.severe("Creating JMS connection - Try #" + count
-						+ " failed. JMSException: " + sb.toString());
-				closeAttempt(jndiContext);
-
-				// Sleep for some time before trying again
-				try {
-					Thread.sleep(this.jmsReconnectSleepTime);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-				}
+						+ " failed. JMSException: JMSException: "
+						+ describeFailure(e));
+			}
+
+			// Attempt failed; clean up and sleep for some time before trying
+			// again
+			closeAttempt(jndiContext);
+			try {
+				Thread.sleep(this.jmsReconnectSleepTime);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -278,14 +264,7 @@
 				session.close();
 			}
 		} catch (JMSException e) {
-			StringBuffer sb = new StringBuffer("JMSException: "
-					+ e.getMessage() + ", errorCode = " + e.getErrorCode());
-			Exception linkedException = e.getLinkedException();
-			if (linkedException != null) {
-				sb.append(", linkedException: " + linkedException.getMessage());
-			}
-
-			logger.severe(sb.toString());
+			logger.severe("JMSException: " + describeFailure(e));
 		} finally {
 			// Close the connection
 			if (connection != null) {
@@ -317,13 +296,7 @@
 	 */
 
 	public void onException(JMSException e) {
-		StringBuilder sb = new StringBuilder("Got JMSException in onException: "
-				+ e.getMessage() + ", errorCode = " + e.getErrorCode());
-		Exception linkedException = e.getLinkedException();
-		if (linkedException != null) {
-			sb.append(", linkedException: " + linkedException.getMessage());
-		}
-		logger.severe(sb.toString());
+		logger.severe("Got JMSException in onException: " + describeFailure(e));
 
 		// Ignore JMS exceptions due to fault-tolerant switch events
 		if (e.getErrorCode() != null && e.getErrorCode().startsWith("FT-SWITCH")) {
@@ -456,6 +429,20 @@
 		this.session = session;
 	}
 
+	/**
+	 * Describes a JMS failure for logging: message, error code and, if there is
+	 * one, the message of the linked exception
+	 */
+	private String describeFailure(JMSException e) {
+		StringBuilder sb = new StringBuilder(e.getMessage()
+				+ ", errorCode = " + e.getErrorCode());
+		Exception linkedException = e.getLinkedException();
+		if (linkedException != null) {
+			sb.append(", linkedException: " + linkedException.getMessage());
+		}
+		return sb.toString();
+	}
+
 	private void closeAttempt(InitialContext jndiContext) {
 		if (connection != null) {
 			try {
